The Danish file chooser texts have no message for names with illegal characters, although the base English table does, so Danish users get no Danish explanation for that error. Supply one that says what to do next, and list each error message only once.

The header comment states the gap: the Danish table lacks the illegal_characters row that the base English table has. Asking this table for that key finds nothing. The lookup then probably falls back to the English text, or fails if no parent table is attached. Either way, a Danish user who types a forbidden character gets no Danish explanation. The same comment says save_access_denied_error is repeated with identical text, and the second copy is the last row of the table. That copy adds nothing, and it is a trap: someone who rewords only one of the two leaves the table contradicting itself.

I put the missing row where the repeated one stands, which settles both problems at the end of the table. The text says that the name contains one or more invalid characters and asks the user to choose another name and try again. I write "Navnet" rather than a word for file name, because the check probably covers folder names too. I do not list the forbidden characters, since they depend on the platform and a list here could disagree with the actual check.

For illegal_characters, the present rows give no Danish value, while the new ones give "Navnet indeholder et eller flere ugyldige tegn. Vælg et andet navn, og forsøg igen." For save_access_denied_error the answer is still "Filen kunne ikke gemmes. Adgang nægtet.", because the header confirms that both copies carry identical text. The new sentence has no braces or apostrophes, so it reads the same whether or not it goes through MessageFormat. If the caller appends the characters after the message, the wording would read awkwardly, and that still has to be checked.

The row count stays at 54, but there are now 54 distinct keys instead of 53, so the header comment has to change with the table. Non-ASCII letters stay as escapes in the value, as in the neighbouring rows. A test should pin down that no key occurs twice, that the key set equals the base table's, and that illegal_characters returns non-empty Danish text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Danish text for the file chooser dialog under the same keys as the base English
- * table, as a static key/value array that getContents returns. The table has 54 rows but only 53
- * distinct keys, because save_access_denied_error is repeated with identical text. Unlike the base
- * table, it has no illegal_characters row.
+ * table, as a static key/value array that getContents returns. The table has 54 rows, one for each
+ * key. Keep it that way: with a repeated key, rewording only one of the rows would leave the table
+ * contradicting itself.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -71,7 +71,10 @@
             {"Select", "Marker"},
             {"selected_file_exists", "Mappen indeholder allerede en fil med navnet <{0}>, vil du erstatte den eksisterende fil?"},
             {"TxtFile", "TXT(Tabulatorsepareret)"},
-            {"save_access_denied_error", "Filen kunne ikke gemmes. Adgang n\u00e6gtet."}
+            // Does not list the refused characters, because they depend on the platform. It says
+            // "name" rather than "file name" so that it also fits a folder name.
+            {"illegal_characters", "Navnet indeholder et eller flere ugyldige tegn. "
+                    + "V\u00e6lg et andet navn, og fors\u00f8g igen."}
     };
 
     /**
